The photo browser forgets which picture the user was looking at whenever the fragment is recreated, for example on rotation. The gallery jumps back to the picture the page was opened at, with the counter to match. It should reopen on the same picture instead. Also, a start position past the end of the list is shown as is, for example "8/3". The position should always stay within the pictures that are actually there, both when the gallery is first built and after article pictures arrive.

When the fragment starts, onActivityCreated calls initViews and then initListeners, and initListeners calls initData. initData takes curPos from the "curPos" argument and nowhere else. onActivityCreated receives savedInstanceState but never looks at it, and the fragment has no onSaveInstanceState. So when the host activity is recreated, the fragment comes back with the same arguments, and curPos returns to whatever page the browser was first opened at. Where the user had paged to is lost.

That page is already tracked in curPos. The field comment says PageChangeListener updates curPos as the user pages, and refreshGallery hands curPos to viewPager.setCurrentItem. The only thing missing is keeping that value across recreation and feeding it back before refreshGallery runs. I will add onSaveInstanceState to store the current page under a private key, and have initData prefer the saved value over the argument. The argument still decides the first opening, and a saved value overrides it only when one exists.

To get the bundle to initData I pass savedInstanceState from onActivityCreated through initListeners into initData. Both methods are private, so changing their signatures affects nothing outside the class. The comment above the helper construction in initListeners says initData must run after the presenter and favorite helpers exist. That stays true because the call stays where it is. I could read the saved state directly in onActivityCreated and set curPos before calling initListeners, but initData overwrites curPos from the arguments right after. The override has to come after that read, so it belongs in initData next to it.

For the saved value I prefer the pager's own position whenever a gallery is installed, meaning viewPager and galleryAdapter are both non-null. Otherwise I fall back to curPos. In article mode the pictures arrive later through PhotoHandler, and until then galleryAdapter is null. If the device rotates during loading, the fallback saves curPos, which at that point holds the argument value or an earlier restored value. A second rotation before loading finishes therefore still keeps the right page. onSaveInstanceState can also run after onDestroyView, when the fragment is on a back stack. The view fields are not cleared there (only the static gestureDetector is), so reading getCurrentItem on the detached pager is harmless.

Restoring a position brings a bounds problem, and that problem already exists with arguments alone. In URL-list mode initData writes the counter as (curPos + 1) + "/" + picUrls.size() with no check. With "curPos" set to 7 and three URLs, the counter today reads "8/3". The ViewPager then most likely clamps setCurrentItem(7) to the last page, so the counter and the picture shown disagree, and curPos stays at 7. A saved position makes this more likely. In article mode the pictures are reloaded by contentManager.loadPictures after recreation, and the list could come back shorter than before, leaving a saved index of 5 against a list of three.

So I add a small static helper that keeps an index inside a list of a given size. A negative index gives 0, an index past the end gives the last index, and an empty list gives 0. I apply it in two spots. One is initData in URL mode, right after picUrls is filled and before the counter is written, so the counter and the page agree. The other is refreshGallery, before setCurrentItem, which covers the article path, where picUrls is filled later by PhotoHandler and refreshGallery is called again.

Clamping in refreshGallery also protects the share button in article mode. It does pictureItems.get(curPos), and the field comment says index i of picUrls matches index i of pictureItems. If curPos is kept below picUrls.size(), it stays below pictureItems.size() too, as long as the two lists keep the same length, which PhotoHandler probably ensures. Today an out-of-range curPos could reach that get and throw once pictures have loaded. The clamp also writes curPos back, not just the value passed to setCurrentItem. That matters because the page change listener is attached after setCurrentItem in refreshGallery, so it is probably not told about the initial page, and curPos would otherwise keep the out-of-range number.

I thought about clamping inside onSaveInstanceState, but the list size at save time says nothing about the list after a reload, so the check has to happen where the list is known. I also thought about saving picUrls itself, so the gallery could come back without waiting for the presenter. PhotoHandler fills picUrls when the pictures arrive, and I would have to confirm it clears the list first or risk doubling it. The gain is small next to the load that happens anyway, so I keep the saved state to the single index.

Here is a concrete case in URL mode. The browser opens with "curPos" 0 and five URLs, and the user pages to index 3 and rotates. Today the new instance reads curPos 0, the counter shows "1/5" and the pager goes back to the first picture. Afterwards onSaveInstanceState stores 3, initData reads 0 from the arguments and then 3 from the saved bundle, the clamp keeps 3, the counter shows "4/5" and refreshGallery calls setCurrentItem(3).

A second case: arguments with "curPos" 7 and three URLs. Today the counter shows "8/3". Afterwards the clamp turns 7 into 2, the counter shows "3/3" and the pager opens on the third picture, with curPos holding 2. With an empty list, refreshGallery still does nothing, because the size check wraps the clamp. That matches the existing comment, so it needs no change.

Apart from the code, two comments need updating. The class header says initData reads the arguments, and now it can also take a saved page, which wins over "curPos". The curPos field comment says the index starts from the "curPos" argument, and it should also mention the saved state. I put the state key next to that field as a private constant, so nothing outside the class depends on its name. It is only stored in the fragment's own instance bundle, never in preferences or anything a server reads.

A test should check that a fragment recreated with a saved index of 3, five URLs and a "curPos" argument of 0 shows "4/5" with the pager on index 3. It should check that an argument of 7 with three URLs gives "3/3" and a pager on index 2. It should cover article mode with a saved index larger than the reloaded list: once PhotoHandler calls refreshGallery, curPos must be the last valid index. It should also check that a first opening with no saved state behaves exactly as it does today.

Nothing else changes. The download button still reads viewPager.getCurrentItem(), the share handler still uses curPos, and exitPage and the result it returns are untouched.

@@ -2,7 +2,8 @@
  * A full-screen photo browser with a paged gallery, a counter, a title and caption, and back,
  * comment, download, favorite, share and original-text buttons. onActivityCreated binds the views
  * and then calls initListeners, which creates PhotoHandler and the helpers that post to it, reads
- * the arguments in initData and builds the gallery. The arguments either carry a ready list of
+ * the arguments in initData, where a page saved before the fragment was recreated wins over the
+ * "curPos" argument, and builds the gallery. The arguments either carry a ready list of
  * image URLs, which hides the article actions, or carry ids that make ArticlePresenter load the
  * pictures later. In the second case PhotoHandler fills picUrls and pictureItems and rebuilds the
  * gallery. The listener, handler and thread classes in this package read and write the
@@ -67,8 +68,13 @@
 	TextView pictureCountText, pictureTitleText, pictureTextView;
 	RelativeLayout bottomBar, topBar;
 	/**
-	 * Index of the page shown. It starts from the "curPos" argument, and PageChangeListener then
-	 * updates it.
+	 * Key under which the page being viewed is kept in the saved instance state.
+	 */
+	private static final String STATE_CUR_POS = "photo_browser_cur_pos";
+	/**
+	 * Index of the page shown. It starts from the "curPos" argument, or from the saved state when
+	 * the fragment is recreated, and PageChangeListener then updates it. It is kept inside the
+	 * loaded list whenever the gallery is built.
 	 */
 	int curPos = 0;
 	private String pictureText = "";
@@ -125,7 +131,7 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private void initListeners() {
+	private void initListeners(Bundle savedInstanceState) {
 
 		// The handler must exist before the three helpers, which are constructed with it. initData
 		// then uses favoriteManager and contentManager, so it has to run after them.
@@ -134,7 +140,7 @@
 		favoriteManager = new FavoriteDao(getActivity(), handler);
 		commentManager = new PariseController(getActivity(), handler);
 
-		initData();
+		initData(savedInstanceState);
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
@@ -147,11 +153,16 @@
 		refreshGallery();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();//得到从Activity传来的数据
 		if (bundle != null) {
 			ArrayList<String> imgs = bundle.getStringArrayList("pic_imgs");
 			curPos = bundle.getInt("curPos", 0);
+			// A recreated fragment goes back to the page that was on screen, not the one it was
+			// opened at.
+			if (savedInstanceState != null) {
+				curPos = savedInstanceState.getInt(STATE_CUR_POS, curPos);
+			}
 			pictureText = bundle.getString("picture_text");
 			pictureTitle = bundle.getString("picture_title");
 			resourceId = bundle.getString("resourceid");
@@ -168,6 +179,8 @@
 				oriTextButton.setVisibility(View.GONE);
 				picUrls.clear();
 				picUrls.addAll(imgs);
+				// Keeps the counter and the page shown in agreement when the position is past the end.
+				curPos = clampPosition(curPos, picUrls.size());
 				pictureCountText.setText((curPos + 1) + "/" + picUrls.size());
 				pictureTitleText.setText(pictureTitle);
 				pictureTextView.setText(pictureText);
@@ -219,6 +232,9 @@
 		if (picUrls.size() > 0) {
 			galleryAdapter = new GalleryAdapter(getActivity(), picUrls);
 			viewPager.setAdapter(galleryAdapter);
+			// A saved or passed position may not fit a list that was reloaded, so it is pulled
+			// back inside it. This also keeps pictureItems.get(curPos) in range when sharing.
+			curPos = clampPosition(curPos, picUrls.size());
 			viewPager.setCurrentItem(curPos);
 			galleryAdapter.setPageChangeListener(new PageChangeListener(this));
 		}
@@ -271,7 +287,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		initListeners();
+		initListeners(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前浏览的图片位置
+		outState.putInt(STATE_CUR_POS, currentPosition());
+	}
+
+	/**
+	 * The page on screen when a gallery is installed, otherwise the page that will be shown once
+	 * the pictures have loaded.
+	 */
+	private int currentPosition() {
+		if (viewPager != null && galleryAdapter != null) {
+			return viewPager.getCurrentItem();
+		}
+		return curPos;
+	}
+
+	/**
+	 * Keeps a page index inside a list of the given size: below 0 gives 0, past the end gives the
+	 * last page, and an empty list gives 0.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
 	}
 
 	@Override
